AudioCapture only hands out back-to-back chunks, so a short sound that straddles a chunk boundary is split and never appears whole in either one. Let callers ask for overlapping full-size chunks through an optional hopSize constructor argument, in samples, from 1 up to chunkSize. Values outside that range should be rejected at construction. Without the argument, chunks must arrive as they do today.

The capture loop reads up to chunkSize samples into the start of one reused buffer and sends a copy trimmed to what the read returned. Nothing carries over between iterations, so every sample belongs to exactly one chunk. A sound lying across two reads is cut in half for whoever analyses the chunks. At the defaults of 16,000 samples per second and 4096 samples, a chunk is 256 ms, so the only way to get results more often is a smaller chunkSize, which also shortens what each analysis sees.

A collector could keep the previous chunk and stitch overlaps together, but it would be working behind trySend, which drops a chunk when the channel is full, and it could then join samples that were never adjacent. The capture thread has the continuous stream, so I put the overlap there. I add hopSize as the last constructor parameter, defaulting to chunkSize. DetectionEngine builds the capture with sampleRate and chunkSize by name and collects the flow, so it keeps compiling and gets no overlap.

The loop now tracks how many samples already sit at the front of the buffer and reads only into the rest. With hopSize equal to chunkSize that count is zero before every read, so a read of 3000 samples still goes out at once as a chunk of 3000. With a smaller hop I wait for a full buffer, because an overlapping window of varying length would make the step meaningless. Take chunkSize 4096 and hopSize 2048: today's loop, given full reads, sends chunks starting at samples 0 and 4096. The new one sends windows starting at 0, 2048, 4096 and so on, the first after 4096 samples and each later one after 2048 more, or 128 ms. If a read returns 3000 samples there, nothing is sent until the remaining 1096 arrive.

A hop of 0 would leave the buffer full and the next read asking for nothing, and a hop above chunkSize would mean skipping samples, so the constructor rejects both with an IllegalArgumentException. The same check also refuses a chunkSize below 1, which could never yield a sample anyway. On a negative read result I discard the carried samples, so that no window joins audio from both sides of a failure; without overlap there is nothing to discard. A small hop produces chunks more often, so a slow collector fills the channel sooner and loses windows to the existing drop rule. That is a cost the caller chooses.

Tests should pin down that the default still forwards a short read immediately at its own length, and that with a hop of half a chunk the second half of each window equals the first half of the next, including when reads come back short. They should also check that a failed read restarts the window, and that hops of 0 and chunkSize + 1 are refused while 1 and chunkSize are accepted. The recorder is created inside the class, so the loop tests probably need a shadowed AudioRecord or a device.

@@ -1,8 +1,8 @@
 /*
  * Records mono 16-bit PCM on its own thread and hands out the chunks as a Flow. start checks the
  * permission and the running flag, builds an AudioRecord, optionally routes it to a chosen input,
- * then starts a thread that copies each read into a buffered channel. stop clears the flag and
- * waits briefly for that thread.
+ * then starts a thread that copies each read, or each overlapping window when hopSize is below
+ * chunkSize, into a buffered channel. stop clears the flag and waits briefly for that thread.
  */
 package com.galtatia.dronedetector.audio
 
@@ -20,8 +20,15 @@
 class AudioCapture(
     private val context: Context,
     val sampleRate: Int = 16_000,
-    val chunkSize: Int = 4096
+    val chunkSize: Int = 4096,
+    // Samples between the starts of two chunks; below chunkSize the chunks overlap and are
+    // always full.
+    val hopSize: Int = chunkSize
 ) {
+    init {
+        require(hopSize in 1..chunkSize) { "hopSize must be between 1 and chunkSize" }
+    }
+
     private var record: AudioRecord? = null
     private var thread: Thread? = null
     private val running = AtomicBoolean(false)
@@ -81,17 +88,27 @@
             try {
                 rec.startRecording()
                 val buf = ShortArray(chunkSize)
+                // Samples kept at the start of buf for the next chunk; always 0 without overlap.
+                var filled = 0
                 while (running.get()) {
-                    // Negative error codes are only logged, so the loop keeps reading while
-                    // running is set.
-                    val n = rec.read(buf, 0, buf.size, AudioRecord.READ_BLOCKING)
+                    // Negative error codes are logged and discard the kept samples, so no chunk
+                    // spans the gap. The loop keeps reading while running is set.
+                    val n = rec.read(buf, filled, buf.size - filled, AudioRecord.READ_BLOCKING)
                     if (n > 0) {
-                        // The buffer is reused, so each chunk is copied and trimmed to n. trySend
-                        // never blocks this thread, and if the channel is full the chunk is
-                        // dropped.
-                        channel.trySend(buf.copyOf(n))
+                        filled += n
+                        // The buffer is reused, so each chunk is copied. trySend never blocks this
+                        // thread, and if the channel is full the chunk is dropped.
+                        if (hopSize == chunkSize) {
+                            channel.trySend(buf.copyOf(filled))
+                            filled = 0
+                        } else if (filled == buf.size) {
+                            channel.trySend(buf.copyOf())
+                            buf.copyInto(buf, 0, hopSize)
+                            filled = buf.size - hopSize
+                        }
                     } else if (n < 0) {
                         Log.w(TAG, "AudioRecord.read returned $n")
+                        filled = 0
                     }
                 }
             } catch (t: Throwable) {
